The game bottom card shows its info line only when the app has a version name or developer. An app that supplies only privacy, permission or description links never gets them shown. Show the line for those apps too, and never let it start with a stray " | ".

setAppInfo returns as soon as hasDeveloperInfo is false, before it reaches the tvDesc block. That check does not consider the links, although privacy and permission are already at hand and even written to the log just above it. An app with a privacy URL but no version or developer therefore keeps tvDesc, ivClose and rlInfo untouched, and the user has no way to open the link from this line.

I want the early return to happen only when there is neither developer info nor a link. I leave hasDeveloperInfo as it is, because it is public and its name promises developer data only; a caller elsewhere may probably rely on that. A local value in setAppInfo covers the three links. It uses isNullOrEmpty, the same kind of test that guards the developer segment. The constructor does not change, so BottomCardLayoutFactory builds the card as before.

Link-only apps make the separator matter more. The developer segment is appended with " | " in front, whatever comes before it, and the other segments after the privacy note follow the same pattern. With only a permission URL, the present code returns early and shows nothing. If I relaxed the check alone, the line would read " | " followed by the permission note. With the separator dropped, it is just the note. The same flaw already affects an app with only the developer "Dev Studio": the joined text is " | Dev Studio" today and becomes "Dev Studio". I drop the prefix once, after all segments are joined, rather than adding a condition to each append. It has to happen before the ellipsizing call, so that the width is measured on the text that is displayed.

A link-only app also gets the close button and info width handling, since that lies past the same return. A test should pin down each link alone, developer alone, privacy plus developer keeping its middle separator, and all values absent still returning early. A line with a single segment now contains no divider, so I still have to check that the DownloadInfoUtil helpers accept such text; they probably do.

@@ -2,7 +2,7 @@
  * Shows a game app's details in a detail-page bottom card. The companion builds the base layout
  * data from the resource's app info. A card click opens the app's link and records a click stat.
  * setAppInfo fills the description line with privacy, permission and description links, plus the
- * version and developer. It returns early unless a version name or developer is present. Otherwise
+ * version and developer. It returns early unless a version, developer or link is present. Otherwise
  * it shows the description, sets the close button from a server flag that is read once at
  * construction, and sizes the info area to match. It then builds one ellipsized line with
  * clickable spans, and those spans open their URLs through the host callback.
@@ -127,9 +127,12 @@
             TAG,
             "[setBottomInfo] version: $version, developer: $developer, privacy: $privacy, permissionUrl: $permission, tvDesc: ${tvDesc?.isVisible}"
         )
+        // A single link is enough to show the line, even without a version name or developer.
+        val hasLinkInfo =
+            !privacy.isNullOrEmpty() || !permission.isNullOrEmpty() || !desc.isNullOrEmpty()
         // On this early return, tvDesc, ivClose and rlInfo are left untouched. The close button's
-        // visibility and listener are therefore set only when there is developer info.
-        if (!hasDeveloperInfo(appDeveloperInfo)) {
+        // visibility and listener are therefore set only when there is developer info or a link.
+        if (!hasDeveloperInfo(appDeveloperInfo) && !hasLinkInfo) {
             return
         }
         tvDesc?.apply {
@@ -188,6 +191,12 @@
             if (!developer.isNullOrEmpty()) {
                 contentData.append(" | ").append(developer)
             }
+            // Without a privacy note the first segment brings its separator along. It is dropped
+            // here, before the width is measured, so that the line never starts with " | ".
+            val separator = " | "
+            if (contentData.startsWith(separator)) {
+                contentData.delete(0, separator.length)
+            }
             // The whole joined line is passed along with the developer name and a 184dp width. A
             // null or empty result keeps the unshortened text.
             val ellipsizedDeveloperName = DownloadInfoUtil
